Time entries can only be read or totalled for a job as a whole. Billing usually covers a period, such as one month of work on a job. Today that means loading every entry and filtering and summing by hand in each screen that needs it, with each place choosing its own rule for the edges of the period. The data layer should be able to list, map and total a job's time entries for a date range. Either end of the range may be left open. The existing whole-job calls must keep returning exactly what they return now.

Every read path for a job's time entries goes through queryTimes. It runs a query on the TIME table with only a JOB_ID condition and turns each row into a TimeEntry through readTime. It then sorts the list with the caller's TimeEntryComparator. getTimes sorts with a default comparator, getTimeMap copies the sorted list into an id-keyed LinkedHashMap, and getTotalAmount sums getCharge over getTimes. None of these can narrow the result by date, so any per-period figure has to be computed outside this class after loading everything. That is the gap I want to close.

I could filter in SQL with a condition on START, but the stored format argues against it. saveTime writes START with DB_TIMESTAMP_ZONE_FORMAT, a zone-aware timestamp string. If that string carries an offset, which the name suggests, comparing the text does not give chronological order across offsets, and a WHERE clause on the text could quietly keep or drop the wrong rows. readTime already parses START into a Date, and the list is already sorted in memory because the query has no ORDER BY. Filtering the parsed Date in the same loop costs nothing extra in kind and is correct whatever the offset.

I also need to decide which date counts. saveTime stores p.getDate() as START, and readTime passes the parsed START back into the TimeEntry constructor. So getDate is probably the entry's start, and it is the field the database treats as the primary timestamp. Filtering on the start also matches how a period is usually billed: work counts toward the month it began in. LAST_START and END are left out of the rule on purpose. A running entry has no end, and a rule based on end would drop it.

The range is half-open: from is inclusive and to is exclusive. With that rule, back-to-back periods such as April 1 to May 1 and May 1 to June 1 never count the same entry twice. An entry starting exactly at midnight on May 1 falls into May only. A null bound means that side is open, so a caller can ask for everything before a date or everything since a date without inventing sentinel dates.

Entries with no start need a rule. readTime explicitly allows a NULL START and yields a null Date. saveTime would fail formatting a null date, so such rows probably only come from older or external data, but the reader tolerates them and so must the filter. An entry without a start cannot be placed inside a range. So it is kept only when both bounds are null, and dropped as soon as either bound is given. With both bounds null, the filter keeps every row, which is what today's code does.

That last point is how I keep existing behaviour exact. The current three-argument queryTimes becomes a one-line delegation to the new five-argument version with null, null. getTimes(job, context), getTimeMap(job, comparator, context) and getTotalAmount(job, context) keep their signatures and still reach the same query, the same readTime calls, the same sort and the same map or sum. So the job loader filling a job's entries, the list fragment building its map, and the tests calling getTimes all get identical results. The new overloads differ in arity: five arguments against three for getTimeMap, four against two for getTimes and getTotalAmount. A call passing null for a date therefore cannot be ambiguous.

Inside queryTimes the loop keeps its shape: the first row comes from moveToFirst, the rest from moveToNext. Each list.add(readTime(c, job)) becomes a call to a small private helper that adds the entry only when it lies in range. Every row is still read and parsed, so a malformed START still raises ParseException as it does now rather than being skipped silently. I prefer that to skipping unparsable rows, because quietly hiding bad data inside a billing total would be worse than failing loudly. The comment about moveToFirst leaving the list empty stays true. So does the comment saying the sort fixes the order, because filtering happens before Collections.sort and does not change it.

I considered filtering after sorting with a second pass, or handing back a sublist. Both add a walk over the list for no gain. Filtering while reading also avoids holding entries that are about to be thrown away. I also considered accepting a range type or a pair of longs. Plain Date bounds match what readTime already produces and what the TimeEntry constructor takes, so callers already have the right values in hand.

The helper compares with Date.before. An entry is rejected when from is set and the start is before from, and when to is set and the start is not before to. That gives exactly the half-open rule. If a caller passes from equal to or after to, nothing can satisfy both tests and the result is simply empty. I do not throw for that. An empty period totalling zero is a reasonable answer, and the class's error handling is otherwise limited to ParseException.

Take a job whose entries start at 10:00 on March 28, 09:00 on April 2 and 17:00 on April 30, with charges of 50, 30 and 20. Today getTotalAmount(job, context) returns 100, and it still returns 100 afterwards, because the two-argument version passes open bounds. getTotalAmount with from at April 1 00:00 and to at May 1 00:00 returns 50: the March entry falls before from and is dropped. getTimes with the same range returns the two April entries in comparator order.

A second example pins the edges. An entry starting at exactly April 1 00:00 is kept by the April range because from is inclusive. An entry starting at exactly May 1 00:00 is dropped by the April range and kept by a May range because to is exclusive. A row with a NULL START appears in getTimes(job, context) as it does today, and disappears from any range call, even one with only from set.

Comments have to follow the code. The class header now says that getTimeMap and getTotalAmount build on the sorted list. I extend it to describe the range variants and the half-open rule. The getTotalAmount javadoc stays on the two-argument version with its empty-job and 12.5 plus 30 examples, and the range version gets its own, noting that open bounds give the whole-job total and that a range with no entries gives 0. The range overloads of getTimeMap, getTimes and queryTimes each get a short javadoc stating the bounds rule, so a caller does not have to read the helper to learn it.

No stored format changes. saveTime, readTime, getTime and deleteTime are untouched, and the TIME table is queried exactly as before. Only java.util.Date is needed, and it is already imported for readTime. Nothing new has to be imported.

A test should save entries for one job with starts on both sides of a range and exactly on each bound. It should then check that the range total and the range list contain only the inclusive-from, exclusive-to set, that open bounds on either side behave as described, and that the two-argument getTimes and getTotalAmount still return the full set and the full sum. Another job's entries must not leak into either result, which the unchanged JOB_ID condition should already guarantee.

@@ -4,7 +4,9 @@
  * the new row id back onto the entry, so the next save of the same object updates instead of
  * inserting again. readTime rebuilds each entry through the TimeEntry constructor, and queryTimes
  * sorts a job's entries in memory with the caller's comparator. getTimeMap and getTotalAmount both
- * build on that sorted list.
+ * build on that sorted list. Range variants of the list, map and total keep only entries whose
+ * start lies on or after the from date and before the to date; a null bound leaves that side
+ * open, and null for both gives the same result as the whole-job calls.
  */
 package com.evdetix.expensemanagercommon.database;
 
@@ -77,7 +79,15 @@
      * order.
      */
     public LinkedHashMap<String, TimeEntry> getTimeMap(Job job, TimeEntryComparator orderByDate, Context context) throws ParseException {
-        ArrayList<TimeEntry> expenseList = queryTimes(job, orderByDate, context);
+        return getTimeMap(job, orderByDate, null, null, context);
+    }
+
+    /**
+     * Same as the map above, limited to entries that start on or after from and before to. A null
+     * bound leaves that side open.
+     */
+    public LinkedHashMap<String, TimeEntry> getTimeMap(Job job, TimeEntryComparator orderByDate, Date from, Date to, Context context) throws ParseException {
+        ArrayList<TimeEntry> expenseList = queryTimes(job, orderByDate, from, to, context);
         LinkedHashMap<String, TimeEntry> expenseMap = new LinkedHashMap<String, TimeEntry>();
         for(TimeEntry e : expenseList) {
             expenseMap.put(String.valueOf(e.getId()), e);
@@ -85,25 +95,65 @@
         return expenseMap;
     }
 
+    /**
+     * Entries of the job that start on or after from and before to, in the default order. A null
+     * bound leaves that side open.
+     */
+    public ArrayList<TimeEntry> getTimes(Job job, Date from, Date to, Context context) throws ParseException {
+        return queryTimes(job, new TimeEntryComparator(), from, to, context);
+    }
+
     public ArrayList<TimeEntry> getTimes(Job job, Context context) throws ParseException {
         return queryTimes(job, new TimeEntryComparator(), context);
     }
 
     public ArrayList<TimeEntry> queryTimes(Job job, TimeEntryComparator orderByDate, Context context) throws ParseException {
+        return queryTimes(job, orderByDate, null, null, context);
+    }
+
+    /**
+     * Entries of the job whose start lies on or after from and before to, sorted with the given
+     * comparator. A null bound leaves that side open. The filter runs on the parsed start rather
+     * than in SQL, because the stored text is zone-aware and does not compare in time order.
+     */
+    public ArrayList<TimeEntry> queryTimes(Job job, TimeEntryComparator orderByDate, Date from, Date to, Context context) throws ParseException {
         SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
         // No ORDER BY is given, so the sort below is what fixes the order returned.
         Cursor c = db.query("TIME", null, "JOB_ID="+job.getId(), null, null, null, null);
         ArrayList<TimeEntry> list = new ArrayList<TimeEntry>();
         // moveToFirst is false when the job has no rows, leaving the list empty.
         if (c.moveToFirst()) {
-            list.add(readTime(c, job));
+            // Every row is still parsed, so a bad timestamp fails here instead of being skipped.
+            addIfInRange(list, readTime(c, job), from, to);
             while (c.moveToNext()) {
-                list.add(readTime(c, job));
+                addIfInRange(list, readTime(c, job), from, to);
             }
         }
         c.close();
         Collections.sort(list, orderByDate);
         return list;
+    }
+
+    /**
+     * Adds the entry when its start lies on or after from and before to. A null bound leaves that
+     * side open. An entry without a start is kept only when both bounds are null, since it cannot
+     * be placed inside a range.
+     */
+    private void addIfInRange(ArrayList<TimeEntry> list, TimeEntry t, Date from, Date to) {
+        Date start = t.getDate();
+        if (start == null) {
+            if (from == null && to == null) {
+                list.add(t);
+            }
+            return;
+        }
+        if (from != null && start.before(from)) {
+            return;
+        }
+        if (to != null && !start.before(to)) {
+            return;
+        }
+        list.add(t);
     }
 
     private TimeEntry readTime(Cursor c, Job accountName) throws ParseException {
@@ -151,7 +201,16 @@
      * 12.5 and 30 give 42.5.
      */
     public double getTotalAmount(Job job, Context context) throws ParseException {
-        ArrayList<TimeEntry> times = getTimes(job, context);
+        return getTotalAmount(job, null, null, context);
+    }
+
+    /**
+     * Sums getCharge over the job's entries that start on or after from and before to. A null
+     * bound leaves that side open, so null for both gives the whole-job total. A range with no
+     * entries gives 0.
+     */
+    public double getTotalAmount(Job job, Date from, Date to, Context context) throws ParseException {
+        ArrayList<TimeEntry> times = getTimes(job, from, to, context);
         double total = 0;
         for(TimeEntry t : times) {
             total += t.getCharge();
